An opened deep link that already sets its own lang or region still gets the app's value added, so the parameter appears twice and the page may use either one. Let a link's own language and region win, so a campaign can target a specific one.

For any absolute link, `handleOpen` appends `lang` whenever `PreferenceUtils.getLanguage2` returns a language, and `region` whenever `AppState.region` has a keyword. It never looks at the query the link arrives with. `appendQueryParameter` only adds to the query and does not replace an existing name, so a link that deliberately sets its language ends up with two `lang` values. Which one takes effect then depends on how the receiving page reads repeated names.

I want the app's values to be defaults: `lang` and `region` are each filled in only when the link does not already have that name. The alternative is to clear the query and rebuild it with the app's values replacing the link's. That would remove the duplicate, but it would discard the more specific choice made by whoever wrote the link. Reading `queryParameterNames` once from the parsed `uri` is enough, and the builder keeps the existing query untouched. I leave `private_token` as it is, because it identifies the member's session and is not a display preference.

Suppose the app language id is `en`, the region keyword is `hongkong`, and the link is on another host with the query `id=5&lang=zh`. Today the result is `id=5&lang=zh&lang=en&region=hongkong`. With the change it is `id=5&lang=zh&region=hongkong`. A link with only `id=5` still becomes `id=5&lang=en&region=hongkong`.

The edge case to watch is an opaque URI such as a `mailto:` link. It has a scheme, so it enters this branch, but `queryParameterNames` throws `UnsupportedOperationException` for it. I therefore read the names only when `isHierarchical` is true and otherwise use an empty set, which leaves such links handled as they are now. A name with an empty value, as in `lang=`, counts as present. Tests should pin down links that have one, both or neither of the names, plus an opaque link that must not throw.

@@ -123,20 +123,27 @@
      * Only absolute URIs, meaning those with a scheme, are rewritten; relative or empty extraInfo
      * passes through unchanged. For example, a link on the server's host with a logged-in member
      * gains private_token, lang and region in that order. Each parameter is added only when its
-     * value is non-null.
+     * value is non-null. A lang or region already in the link's query is kept, and the app's own
+     * value is not added next to it.
      */
     private fun handleOpen() {
         var extraInfo = deepLinkData!!.extraInfo
         if (extraInfo != null && extraInfo.length != 0) {
-            // Absolute links get language and region appended, and the session token when they are on the app's server
+            // Absolute links get language and region appended unless they set their own, and the session token when they are on the app's server
             val uri = Uri.parse(extraInfo)
             if (uri.scheme != null) {
+                // Opaque links such as mailto: have no readable query, and asking for its names throws
+                val linkParams = if (uri.isHierarchical) uri.queryParameterNames else emptySet<String>()
                 val builder = uri.buildUpon()
                 if (uri.host == Uri.parse(ApiClient.serverUrl()).host) {
                     AppState.member?.privateToken?.let { builder.appendQueryParameter("private_token", it) }
                 }
-                PreferenceUtils.getLanguage2(AppState.application)?.let { builder.appendQueryParameter("lang", it.id()) }
-                AppState.region?.keyword?.let { builder.appendQueryParameter("region", it) }
+                if ("lang" !in linkParams) {
+                    PreferenceUtils.getLanguage2(AppState.application)?.let { builder.appendQueryParameter("lang", it.id()) }
+                }
+                if ("region" !in linkParams) {
+                    AppState.region?.keyword?.let { builder.appendQueryParameter("region", it) }
+                }
                 extraInfo = builder.build().toString()
             }
         }
